The price tag statistics screen can show figures that do not belong to the date or filter displayed with them. If the user picks another date or filter while a load is still running, the older load can still finish, overwrite the newer choice and hide the loading indicator. Retry can bring back a filter the user has already left, and details can open for a date whose figures never loaded.

The screen should follow only the latest choice. Failures of outdated loads should still be logged but not shown, and details should open for the displayed date.

The screen has two inputs, a date and a filter, and one result, the loaded statistics. At present the inputs live in two separate mutable fields, `date` and `filterType`, and every load reads them at different moments. `handleInit` takes the filter as a parameter, so that value is fixed for the call. The date comes from the field, once when the use case is called and again when the new UI state is built. Nothing ties those two reads together.

The gap between the two reads matters because the use case call probably suspends. Suppose the screen is loading 1 May with the PLU filter and the user picks 2 May before the answer arrives. `handleDateResult` sets `date` to 2 May and starts a second load. When the first load returns, it runs `stateManager.update(date, filterType, statistics)`, and `date` is now 2 May. The screen then says 2 May while showing the figures of 1 May, until the second load finishes. If the second load fails, the wrong pairing stays.

The filter has a different form of the same problem. Say the user taps PRICE_TAG while the PLU load is running, and the PRICE_TAG answer comes back first. The PLU answer then arrives last and replaces it, so the screen shows PLU although the stored filter is PRICE_TAG. The labels and figures agree in that case, but they answer a question the user is no longer asking. The next Init would switch the screen to PRICE_TAG without any new choice.

The loading indicator suffers too. Each load posts `postLoadingState(false)` in its `finally` block, whichever load it is. With two loads in flight, the first one to finish hides the indicator while the other is still working. The user then has no sign that the content is about to change.

I want one value that says what the user chose, so I replace the two fields with a `selection` that holds a date and a filter. A filter click copies it with a new filter, and a date result copies it with a new date, so each change keeps the other half. `handleInit` no longer needs a parameter. It takes `selection` once at the start and uses that snapshot for the use case call and for the UI state. This alone removes the mismatch between a displayed date and its figures.

A snapshot does not settle which load may write to the screen, so each load also takes a number from `latestLoadId`. Only the load whose number still equals `latestLoadId` may clear the indicator and post a state. In the first example, the load for 1 May has number 1 and the load for 2 May has number 2. When number 1 returns, it no longer matches, so it changes nothing and the indicator stays on. When number 2 returns, it clears the indicator and posts 2 May with the figures of 2 May.

I considered comparing selections instead of numbers, because that would need no counter. It breaks when the same selection is loaded twice, for example when Init arrives again during a load. Both loads would then count as current, and the first to finish would hide the indicator while the second is running. A number for each load distinguishes them even when their inputs are equal.

Cancelling the previous load would be another natural approach. The code here never uses a result from `launchWithError`, so whether it returns a job that can be cancelled would have to be checked in the base class. Cancellation also depends on the use case cooperating. Ignoring an outdated outcome works in either case, at the cost of letting an unneeded request run to its end.

Failures need the same rule. If an outdated load fails, showing its error over a newer choice is misleading, so the exception must not leave the load block. I catch it there, and when the load is outdated I send the same user action error as before and produce null, which the later check skips. The logging moves into `sendLoadingError` so that both paths report an identical event. A `CancellationException` is always rethrown, because swallowing it would interfere with coroutine cancellation. A failure of the latest load is rethrown as well, so it still reaches the handler that logs it and attaches the retry action.

The retry action itself mixes two moments today. It calls `handleInit(filterType)` with the filter of the failed call, but that call then reads the current date. If a PLU load fails and the user moves to PRICE_TAG before pressing retry, the retry loads PLU again while the stored filter remains PRICE_TAG. With the change, retry calls `handleInit()` and loads whatever is selected at that moment. If the user has changed nothing since the failure, that is the same date and filter as the failed load.

Opening details is the last place where the chosen and the displayed date get confused. `handleOpenStatisticDetails` formats the `date` field, which changes as soon as a date is picked. If 1 May is on screen and the load for 2 May fails, the details open for 2 May under the figures of 1 May. I therefore record `shownSelection` together with each posted state and use its date for the route. Before any load has succeeded it is null, so the route falls back to the selected date, which is what happens today.

The failure case keeps its current shape in one important respect. A failed load does not restore the earlier selection, so the stored choice remains the one the user made, and both retry and a later Init try it again. The previous state stays on screen because `statistics`, `shownSelection` and the UI state are written only by a successful latest load. That is why `selection` and `shownSelection` have to be separate: after a failure they legitimately differ.

The check on `latestLoadId` is a plain read, so it assumes that events and the code after the use case call run on the same thread. That is probably the main thread, as is usual for a view model, but it should be confirmed in the base class. The constructor still takes no arguments, which matters because the screen obtains this class through `viewModel<VerificationStatisticsViewModel>()` and a test creates it directly.

A test should control when the use case answers. It should start a load for one date, pick another, complete the first and check that no state is posted and the indicator is still on, then complete the second and check that its date and figures arrive together. A second case should finish two filter loads in reverse order and expect PRICE_TAG to remain. Further cases should make an outdated load fail and expect a logged event but no error, press retry after a filter change and expect the new filter, and open details after a failed date change and expect the date still on screen.

@@ -1,14 +1,16 @@
 /*
  * Drives a screen that shows price tag verification statistics for one date, filtered by PLU or by
  * price tag. UI events come in through handleUIEvent; filter and date changes first update the
- * stored fields and then call handleInit, which loads statistics through the use case and asks the
- * state manager for a new UI state. Load failures are logged as user action errors and rethrown
- * with a retry action. Most user actions also post an analytics event, and navigation goes out as
- * route events.
+ * stored selection and then call handleInit, which loads statistics through the use case and asks
+ * the state manager for a new UI state. Only the load started last may change the screen, so the
+ * date, the filter and the figures shown always come from one load. Load failures are logged as
+ * user action errors, and a failure of the last load is rethrown with a retry action. Most user
+ * actions also post an analytics event, and navigation goes out as route events.
  */
 package ru.x5.mrm.priceTagVerification.statistics.ui
 
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 import ru.x5.mrm.analytics.AnalyticsCategory
 import ru.x5.mrm.analytics.AnalyticsDelegate
 import ru.x5.mrm.analytics.AnalyticsDelegateImpl
@@ -53,16 +55,26 @@
     private lateinit var statistics: VerificationStatistics
 
     /**
-     * Starts as PLU. It is kept across reloads so that Init and date changes reuse the last chosen
-     * filter.
-     */
-    private var filterType: StatisticsFilterType = StatisticsFilterType.PLU
-
-    /**
-     * Defaults to the date when the view model was created, not the date when the screen was last
-     * shown.
-     */
-    private var date: LocalDate = LocalDate.now()
+     * The date and filter chosen last. It is kept across reloads, so Init and retry reuse it. It
+     * starts with PLU and the date when the view model was created, not the date when the screen
+     * was last shown.
+     */
+    private var selection = StatisticsSelection(
+        date = LocalDate.now(),
+        filterType = StatisticsFilterType.PLU
+    )
+
+    /**
+     * The selection whose statistics are on screen, or null until a load succeeds. It can differ
+     * from [selection] while a load is running and after a load has failed.
+     */
+    private var shownSelection: StatisticsSelection? = null
+
+    /**
+     * Number of the load started last. A load with any other number is outdated and must not change
+     * the screen.
+     */
+    private var latestLoadId = 0
 
     override fun initStateManager(): VerificationStatisticsStateManager {
         // The state manager comes from the same scope as the injected dependencies.
@@ -75,7 +87,7 @@
                 AnalyticsEvent.OpenScreen
             )
 
-            is VerificationStatisticsUIEvent.Init -> handleInit(filterType)
+            is VerificationStatisticsUIEvent.Init -> handleInit()
 
             is VerificationStatisticsUIEvent.BackClick -> handleBackClick()
 
@@ -100,76 +112,99 @@
     }
 
     /**
-     * The parameter shadows the field. The retry closure keeps this call's filter, but reads date
-     * from the field when it runs, so a retry uses whatever date is current at that time.
-     */
-    private fun handleInit(filterType: StatisticsFilterType) {
+     * Loads the current selection. The selection is read once, so the request and the UI state
+     * built from its answer always use the same date and filter. Starting a load makes every
+     * earlier one outdated.
+     */
+    private fun handleInit() {
+        val requested = selection
+        val loadId = ++latestLoadId
         userActionsLogger.setCurrentScreen(UserActionEventLocation.VERIFICATION_STATISTICS)
         launchWithError(
             {
-                userActionsLogger.send(
-                    UserActionEvent(
-                        UserActionEventLevel.ERROR,
-                        UserAction.DATA_LOADING,
-                        UserActionEventType.LOADING_DATA_ERROR
-                    )
-                )
-                // Attach a retry action so the error UI can reload the statistics
+                sendLoadingError()
+                // Attach a retry action so the error UI can reload the statistics. It loads what is
+                // selected when the user retries, not what this call asked for.
                 throw it.addAction {
-                    handleInit(filterType)
+                    handleInit()
                 }
             }
         ) {
             // This when has no else branch, so adding a filter type will not compile until it is
             // mapped here.
-            val verificationStatisticsType = when (filterType) {
+            val verificationStatisticsType = when (requested.filterType) {
                 StatisticsFilterType.PLU -> VerificationStatisticsType.PLU
                 StatisticsFilterType.PRICE_TAG -> VerificationStatisticsType.PRICE_TAG
             }
-            // The finally block clears the loading indicator whether the use case returns or
-            // throws.
             val loadedStatistics = try {
                 postLoadingState(true)
-                loadVerificationStatisticsUseCase(date, verificationStatisticsType)
+                loadVerificationStatisticsUseCase(requested.date, verificationStatisticsType)
+            } catch (error: Exception) {
+                // The user has already moved on from an outdated load, so its failure is logged
+                // but not shown. Cancellation is never swallowed.
+                if (error is CancellationException || loadId == latestLoadId) throw error
+                sendLoadingError()
+                null
             } finally {
-                postLoadingState(false)
-            }
-            // The field and the UI state are updated only on success, so a failed load leaves the
-            // previous state on screen.
-            statistics = loadedStatistics
-            postUiState(stateManager.update(date, filterType, statistics))
+                // The last load clears the loading indicator whether the use case returns or
+                // throws. An outdated load leaves it on for the load that replaced it.
+                if (loadId == latestLoadId) {
+                    postLoadingState(false)
+                }
+            }
+            // The fields and the UI state are updated only when the last load succeeds, so a failed
+            // or outdated load leaves the previous state on screen.
+            if (loadedStatistics != null && loadId == latestLoadId) {
+                statistics = loadedStatistics
+                shownSelection = requested
+                postUiState(
+                    stateManager.update(requested.date, requested.filterType, loadedStatistics)
+                )
+            }
         }
     }
 
+    private fun sendLoadingError() {
+        userActionsLogger.send(
+            UserActionEvent(
+                UserActionEventLevel.ERROR,
+                UserAction.DATA_LOADING,
+                UserActionEventType.LOADING_DATA_ERROR
+            )
+        )
+    }
+
     private fun handleStatisticsFilterClick(type: StatisticsFilterType) {
-        // The field is stored before reloading, so later Init and date events keep this filter.
-        filterType = type
+        // The filter is stored before reloading, so later Init and date events keep it.
+        selection = selection.copy(filterType = type)
         postAnalyticsEvent(
-            when (filterType) {
+            when (type) {
                 StatisticsFilterType.PLU -> VerificationStatisticsAnalyticsEvent.FILTER_OF_PLU.eventName
                 StatisticsFilterType.PRICE_TAG -> VerificationStatisticsAnalyticsEvent.FILTER_OF_PRICE_TAG.eventName
             }
         )
-        handleInit(filterType)
+        handleInit()
     }
 
     private fun handleDateResult(localDate: LocalDate) {
         // The date is stored before the reload. For example, picking today's date posts
         // SELECTED_CURRENT_DATE and then loads that day.
-        date = localDate
+        selection = selection.copy(date = localDate)
         if (localDate.isToday()) {
             postAnalyticsEvent(VerificationStatisticsAnalyticsEvent.SELECTED_CURRENT_DATE.eventName)
         } else {
             postAnalyticsEvent(VerificationStatisticsAnalyticsEvent.SELECTED_NEW_DATE.eventName)
         }
-        handleInit(filterType)
+        handleInit()
     }
 
     private fun handleOpenStatisticDetails() {
+        // Details belong to the figures on screen, so a date that has not loaded is not used.
+        val detailsDate = (shownSelection ?: selection).date
         postAnalyticsEvent(VerificationStatisticsAnalyticsEvent.OPEN_DETAILS.eventName)
         postRouteEvent(
             VerificationStatisticsRouteEvent.OpenStatisticsDetail(
-                date.format(DateTimePattern.YYYY_MM_DD)
+                detailsDate.format(DateTimePattern.YYYY_MM_DD)
             )
         )
     }
@@ -183,6 +218,14 @@
         // The snackbar text is taken from the state manager, not built here.
         postUiMessage(UiMessage.SnackBar(stateManager.printPriceTagDescription))
     }
+
+    /**
+     * A date and a filter that are loaded and shown together.
+     */
+    private data class StatisticsSelection(
+        val date: LocalDate,
+        val filterType: StatisticsFilterType
+    )
 
     companion object {
         /**
